Tapping the background selection entry in settings opens the selection screen once per tap, with no protection against repeats. A quick double tap can put two copies of the selection screen on the back stack, so the user has to press back twice to return. When the low-battery alarm is off, each tap also queues another "Enable Low Battery Alarm First!" toast. A burst of taps should count as a single action: the click animation still plays every time, but only one navigation or one toast results. Tapping again while the selection screen is already showing should do nothing.

At present the non-zero index path of `invoke` treats every tap the same way. It starts the `anim_click_zoom` animation and reads `IS_LOW_BATTERY_ALARM_ENABLE` from `AlarmPreferences.preferences`. If the flag is set, it calls `navController.navigate(R.id.backgroundSelectionFragment, bundle, null)`. Otherwise it shows a toast through `ToastHelper`. Nothing records that a tap was just handled, and nothing checks where the nav controller currently is. Fragment transactions are not instant, so a second tap that lands before the first navigation settles runs the whole path again.

Take taps at elapsed times 10,000 ms and 10,250 ms with the alarm enabled. Today both call `navigate` with the same destination id. Navigating to a destination id pushes a new entry even when it matches the current one, so the back stack ends up with settings, selection, selection. With the alarm disabled, the same two taps produce two toasts, one queued behind the other.

I want two safeguards, because each covers a case the other misses. The first is a time-based debounce on the listener. A tap counts only if at least `TAP_DEBOUNCE_MS` (600 ms) has passed since the last accepted tap. This covers both branches, so repeated toasts are suppressed as well. The second is a check on `navController.getCurrentDestination()` just before navigating. If its id is already `R.id.backgroundSelectionFragment`, or if there is no current destination yet, the call is skipped. This still protects the back stack when taps are further apart than the debounce but the tap is somehow still delivered after the screen has changed.

A guard based only on the destination would not stop duplicate toasts, because the toast branch never navigates. Disabling the view after the first tap would mean re-enabling it when the user returns. That depends on lifecycle code in the fragment that this listener does not own, so it is a poor fit. Timing and destination checks both stay inside this class.

The debounce uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot lock the entry or open it twice. `lastTapAt` starts at `-TAP_DEBOUNCE_MS`, which means the first tap is always accepted even right after boot, when elapsed time is near zero. Rejected taps do not update `lastTapAt`. Taps every 500 ms starting at 0 are therefore accepted at 0 and 1,000 and rejected at 500. The window runs from the last action actually taken, not from the last touch. With the example above, the tap at 10,250 ms gives a gap of 250 ms, which is below 600, so it is ignored. A tap at 10,700 ms gives 700 ms and is accepted.

The animation still runs before the debounce check, so every touch gets visual feedback, which is what the header comment promises. I also move the navigation into its own method so that the destination check, the empty `bundleOf()` and the `navigate` call sit together. The existing comment about the empty Bundle moves with that code. The header comment needs a sentence describing the new behaviour so that it does not imply every tap acts.

Index 0, which stores the loaded `NativeAd`, does not touch the new state, so the ad callback behaves exactly as before. The constructor signature and the public `index` and `fragment` fields stay the same. The settings fragment builds this listener as `new ViewClickListener(this, 0)` for ads and `new ViewClickListener(this, 1)` for the section tap, and both keep compiling. The debounce state is per instance. The fragment probably creates a fresh listener each time its view is bound, so returning to settings starts with a clean window. That is the right behaviour.

A test should pin down several cases. Two taps 250 ms apart with the alarm enabled should produce exactly one navigation, which can be checked with a test nav controller and a controllable system clock. The same pair with the alarm disabled should produce one toast. A tap at least 600 ms after the first should act again. A tap while the current destination is already `backgroundSelectionFragment` should leave the back stack unchanged.

@@ -3,15 +3,20 @@
  * handler for opening background selection (any other index). The tap path animates the view, then
  * navigates to backgroundSelectionFragment only when the low-battery alarm flag in
  * AlarmPreferences is set; otherwise it shows a toast asking the user to enable that alarm first.
+ * Taps that arrive within TAP_DEBOUNCE_MS of the last accepted tap still animate but are otherwise
+ * ignored, and no navigation happens while backgroundSelectionFragment is already the current
+ * destination, so a quick double tap never stacks two selection screens or two toasts.
  */
 package app.battery.background;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -27,6 +32,12 @@
 public final class ViewClickListener implements Function1 {
     public final int index;
     public final SettingsFragment fragment;
+
+    // Minimum gap between two accepted taps on the background selection entry.
+    private static final long TAP_DEBOUNCE_MS = 600L;
+
+    // Starts far enough in the past that the very first tap is always accepted.
+    private long lastTapAt = -TAP_DEBOUNCE_MS;
 
     public ViewClickListener(SettingsFragment settingsFragment, int i) {
         this.index = i;
@@ -46,14 +57,15 @@
                 View view = (View) obj;
                 SettingsFragment settingsFragment = this.fragment;
                 view.startAnimation(AnimationUtils.loadAnimation(settingsFragment.context, R.anim.anim_click_zoom));
+                // Rapid repeat taps keep the click feedback but must not trigger a second
+                // navigation or toast.
+                if (!acceptTap()) {
+                    return Unit.INSTANCE;
+                }
                 // The flag defaults to false, so if it was never saved the alarm counts as
                 // disabled and the toast path runs.
                 if (AlarmPreferences.preferences.getBoolean("IS_LOW_BATTERY_ALARM_ENABLE", false)) {
-                    // bundleOf() with no pairs yields an empty Bundle, so the destination gets no
-                    // arguments.
-                    Bundle bundle = BundleKt.bundleOf();
-                    NavController navController = NavHostFragment.findNavController(settingsFragment);
-                    navController.navigate(R.id.backgroundSelectionFragment, bundle, null);
+                    openBackgroundSelection(settingsFragment);
                 } else {
                     AppCompatActivity activity = settingsFragment.getActivity();
                     // When getActivity() returns null, the click does nothing beyond the animation.
@@ -64,4 +76,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapAt < TAP_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastTapAt = now;
+        return true;
+    }
+
+    private static void openBackgroundSelection(SettingsFragment settingsFragment) {
+        NavController navController = NavHostFragment.findNavController(settingsFragment);
+        NavDestination current = navController.getCurrentDestination();
+        // Skip when the graph has no current destination yet or the selection screen is already
+        // showing; navigating again would push a duplicate copy onto the back stack.
+        if (current == null || current.getId() == R.id.backgroundSelectionFragment) {
+            return;
+        }
+        // bundleOf() with no pairs yields an empty Bundle, so the destination gets no
+        // arguments.
+        Bundle bundle = BundleKt.bundleOf();
+        navController.navigate(R.id.backgroundSelectionFragment, bundle, null);
+    }
 }
